When no background executor is set, `AsyncDifferConfig.Builder` falls back to a shared two-thread pool whose threads never go away. Once a screen has run a couple of diffs, two idle threads stay for the rest of the process. They are also non-daemon, so on a plain JVM they keep the process from exiting. The default pool should give up its threads after a period without work, and should never hold the process open. It must still be shared, run at most two diffs at once and queue the rest. Executors supplied by callers must be left alone.

The default pool comes from `Executors.newFixedThreadPool(2)`. That factory builds a pool in which both threads are core threads, and core threads do not time out by default. The pool starts a thread for each of the first two tasks and then keeps both threads parked on the queue indefinitely. `DEFAULT_EXECUTOR` is held in the companion object, so the pool stays reachable for as long as the class is loaded. The comment in `build()` even admits that nothing shuts it down.

There are two consequences. The first is a plain resource cost: two thread stacks are kept for work that arrives in short bursts, when a list changes, and may never arrive again. The second comes from the default thread factory, which creates non-daemon threads. On a standard JVM, such as a local test harness or a small tool that uses the differ, a `main` that returns after one diff leaves the process running, because an idle worker still counts as a live user thread.

The obvious remedy would be to shut the pool down somewhere, but no one is in a position to do it. The pool is shared by every config built without its own executor, so no single config or caller can know that it is the last user. If one of them called `shutdown()`, `DEFAULT_EXECUTOR` would still be non-null, later builds would receive a dead pool, and their tasks would be rejected. The pool therefore has to release its threads by itself while remaining usable.

`ThreadPoolExecutor` supports exactly that through `allowCoreThreadTimeOut(true)` with a positive keep-alive time. I construct it directly with core and maximum size 2 and an unbounded `LinkedBlockingQueue`, which are the same sizes and the same queue type that `newFixedThreadPool(2)` uses. Concurrency and queueing therefore stay as they are. I could cast the result of `newFixedThreadPool` and adjust it, but its declared return type is only `ExecutorService`, so the cast would lean on an implementation detail.

Two tempting alternatives are wrong. `newCachedThreadPool()` does expire idle threads, but it has no practical upper bound, so a burst of list updates could start far more than two diffs at once. A pool with core size 0 and maximum size 2 looks right, but with an unbounded queue `ThreadPoolExecutor` only grows past its core size when the queue refuses a task, which never happens here. It would run everything on a single thread and silently lose the parallelism.

For the second consequence I wrap `Executors.defaultThreadFactory()` and mark each thread as a daemon. Thread names and priority still come from the default factory. The timeout alone would let a JVM exit eventually, but only after the idle period has passed. The daemon flag removes that wait. The price is that a diff still running when the JVM exits is abandoned, which seems acceptable because its result is only meant for updating a list in that same process. On Android the daemon flag makes little practical difference, and there the timeout is what matters.

Consider a config built without an executor, where two diffs are submitted and then nothing follows. Today the pool size goes to 2 and stays at 2 for good. With a 30-second idle timeout it goes to 2 and drops to 0 about 30 seconds after the work ends. If a third diff arrives a minute later, the same pool object starts a fresh thread and runs it. If three long diffs arrive together, two run and the third waits in the queue, both before and after the change. I choose 30 seconds so that a burst of updates reuses warm threads, while a later diff pays only the small cost of starting one.

The creation still happens inside `synchronized(LOCK)` behind the null check, so the pool is created at most once. The timeout is configured before the reference is assigned to `DEFAULT_EXECUTOR`, so nobody sees a half-configured pool. A builder that already has an executor skips this branch entirely, and its executor goes into the config untouched. The documentation on `setBackgroundThreadExecutor` and the comment in `build()` both describe the default pool, so they have to mention the new lifetime.

A test should build two configs without an executor and check that they share one `backgroundThreadExecutor`. That executor should be a `ThreadPoolExecutor` with core and maximum size 2, `allowsCoreThreadTimeOut()` true and a keep-alive of 30 seconds. A task run on it should report a daemon thread, and two tasks that wait for each other should both finish, which pins the parallelism. A last case should pass an explicit executor and assert that the same instance comes back. Checking these settings avoids a slow test that sleeps through the timeout.

@@ -6,6 +6,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * mainThreadExecutor may be null. backgroundThreadExecutor is never null when build() creates the
@@ -41,7 +45,9 @@
          * This can be a background thread, but if the UI thread is used that's going to be the same
          * thread that will be present when you make an update request through the adapter APIs, as
          * they perform the diffing in the calling thread directly.
-         * If not provided, it will default to a shared fixed thread pool of two threads.
+         * If not provided, it will default to a shared thread pool of at most two threads. Those
+         * are daemon threads that end after a period without work and are started again on demand,
+         * so the default pool never needs to be shut down.
          */
         fun setBackgroundThreadExecutor(executor: Executor?): Builder<T> {
             // Passing null here makes build() fall back to the shared default pool.
@@ -57,11 +63,12 @@
         fun build(): AsyncDifferConfig<T> {
             // The default pool is created at most once, under LOCK, and shared by every config
             // built without its own executor. Builders on different threads therefore get the same
-            // two-thread pool. Nothing here shuts it down.
+            // two-thread pool. Nothing here shuts it down, as no config can know that it is the
+            // last user. The pool lets its idle threads end instead.
             if(backgroundThreadExecutor == null){
                 synchronized(LOCK) {
                     if (DEFAULT_EXECUTOR == null) {
-                        DEFAULT_EXECUTOR = Executors.newFixedThreadPool(2)
+                        DEFAULT_EXECUTOR = createDefaultExecutor()
                     }
                 }
                 backgroundThreadExecutor = DEFAULT_EXECUTOR
@@ -77,6 +84,33 @@
             private val LOCK = Any()
             @SuppressLint("StaticFieldLeak")
             private var DEFAULT_EXECUTOR: Executor? = null
+
+            private const val DEFAULT_POOL_SIZE = 2
+            private const val IDLE_TIMEOUT_SECONDS = 30L
+
+            /**
+             * Creates the pool behind DEFAULT_EXECUTOR. It runs up to DEFAULT_POOL_SIZE tasks at
+             * once and queues the rest.
+             */
+            private fun createDefaultExecutor(): Executor {
+                val defaultFactory = Executors.defaultThreadFactory()
+                // Daemon threads, so that an idle pool does not keep the process alive.
+                val daemonFactory = ThreadFactory { runnable ->
+                    defaultFactory.newThread(runnable).apply { isDaemon = true }
+                }
+                // The core size has to equal the maximum size: with an unbounded queue the pool
+                // never grows beyond its core size.
+                val executor = ThreadPoolExecutor(
+                    DEFAULT_POOL_SIZE,
+                    DEFAULT_POOL_SIZE,
+                    IDLE_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    LinkedBlockingQueue<Runnable>(),
+                    daemonFactory)
+                // Without this the timeout would not apply to core threads.
+                executor.allowCoreThreadTimeOut(true)
+                return executor
+            }
         }
     }
 }
